The request factory mixes two jobs. Several request methods spell out nested proto messages field by field in the middle of the request they belong to: the charge amount conversion is written out twice, terminal activation buries the hardware, software and version details inside one expression, and the reader display request needs a fully qualified class name to get by. Please restructure it so that each conversion from an SDK type to a proto message is stated exactly once, separate from request assembly. Every request must carry exactly the same contents as today, and callers should need no changes.

The factory's methods have a simple job: take SDK arguments and return a proto request. What makes some of them hard to read is that they also carry a second job, which is turning a whole SDK object into a nested proto message. The two sit at different levels, and at present they are interleaved in the same expressions.

The clearest sign is the charge amount. collectInteracRefundMethod builds a ChargeAmount from amount.value and amount.currencyCode for refund_charge_amount, and collectPaymentMethod builds the same thing from the same two properties for total_charge_amount. Nothing ties the two together. If the way an Amount becomes a ChargeAmount ever has to change, someone must find both places, and missing one would make refunds and payments disagree about money without any compile error.

activateTerminal has a different form of the same trouble. There is no duplication, but the call nests a PosHardwareInfo, a PosSoftwareInfo and a conditional VersionInfoPb inside the request. The top-level field fail_if_in_use ends up wedged between a multi-line block and a multi-line conditional, where it is easy to overlook. The comment above the method has to explain the nested parts too, so it talks more about device and version details than about activation.

setReaderDisplay shows the naming cost. Two classes called Cart are involved, the SDK model and the proto message, and the method resolves that by writing com.stripe.proto.model.sdk.Cart in full, with a comment to justify it. Once the conversion has a signature of its own, the proto type appears as a return type as well, and writing it in full twice would be worse. An import alias, ProtoCart, solves that and lets the comment about the qualified name go.

So I give each conversion its own function: Amount.toChargeAmount, ApplicationInformation.toPosHardwareInfo, toPosSoftwareInfo and toVersionInfo, and Cart.toProtoCart. The request methods then read as a list of request fields, with each nested message named by the call that produces it. The comments about how the nested messages are filled move next to the code they describe.

I make these private extension functions at file level and not private members of the factory. A member could reach appInfo directly, which hides what the conversion depends on. At file level each function can only use its receiver, so the signature says everything: the hardware info comes from ApplicationInformation and nothing else. It also keeps the class body down to the request methods and the payment id check. Being private to the file, none of them becomes something other code can start to depend on.

I considered one generic helper or a separate mapper class that gets injected. Either goes too far for five stateless functions. An injected mapper would change the constructor, and that matters: the factory is created through a generated newInstance that passes a single ApplicationInformation, and IpReaderController's own factory takes the request factory as a dependency. Leaving the constructor and the method signatures alone keeps both of those out of this work.

The line items need one small decision. I could give them their own extension too, but each item is converted in only one place, inside the cart's list. Keeping the lambda inside toProtoCart leaves the cart conversion complete in one spot and avoids importing a further model type purely to name a receiver. The map call is the same one, so the list keeps its order and its length, including the empty case: a cart with no items still gives an empty line_items list.

For version_info the null case must survive exactly. Today the field gets a VersionInfoPb only when the app information reports being embedded in the React Native SDK, and null otherwise. toVersionInfo returns a nullable VersionInfoPb with the same condition, the same RN_ANDROID_SDK client type and the same build version source. Returning an empty message in place of null would be tempting for a non-null signature, but it would change what is sent, so I keep the null.

Evaluation order is worth a thought because the values come from method calls on ApplicationInformation. Kotlin evaluates arguments in the order they are written, and I keep the fields in the same order, so the device model is still read before the OS version, then the app version, the client version, and finally the embedded check. The app version is still read twice, once for api_version and once for sdk_version. Folding that into one local would be harmless in all likelihood, but it is not needed here and I prefer this to be purely a matter of structure.

A concrete case for amounts: an Amount with value 1250 and currency code "usd" passed to collectPaymentMethod gives a total_charge_amount of ChargeAmount(amount = 1250, currency = "usd") under the present lines. Under the new lines toChargeAmount reads the same value and currencyCode and gives an equal message. The same Amount passed to collectInteracRefundMethod gives that message in refund_charge_amount, before and after. No rounding, case change or validation is involved, and I add none.

A case for the display: a cart in "cad" with tax 130, total 1130 and one item of quantity 2, described as "Coffee" with amount 500, currently yields display_type "cart" and a proto cart with those four parts, the item copied as quantity 2, "Coffee" and 500. Through toProtoCart the result is the same, field for field. The amount is copied as it stands, whether or not it agrees with the total; the factory does not do cart arithmetic today and this is not the place to begin.

The comments need care, since some stop being true. The opening comment says each method maps its arguments field by field, which no longer holds once the nested messages are delegated, so it now points to the conversion functions. Its remarks that only activateTerminal uses the application information and only confirmPayment can fail still stand. The comments on activateTerminal, collectInteracRefundMethod and setReaderDisplay shrink to what is specific to the request itself, such as the charge id travelling in payment_intent_id.

Tests should go through the public methods, since the conversions are private and their only observable effect is the finished request. I would pin down the full activation request with the embedded check both true and false, asserting null version_info in the second case; that one Amount gives equal charge amounts in the refund and payment requests; and that a cart with two different items keeps both in order. Comparing whole messages instead of single fields is the best guard, because the likeliest slip in work like this is a field dropped on the way to its new home.

@@ -1,9 +1,10 @@
 /*
  * Builds the proto request messages sent for reader and payment operations from SDK models and
- * device information. Each method maps its arguments field by field into a fresh request. Only
- * activateTerminal reads the injected ApplicationInformation, and only confirmPayment can fail,
- * throwing TerminalException when the payment intent has no id. Several optional values are either
- * defaulted here or attached only when present.
+ * device information. Each method assembles a fresh request from its arguments, and the nested proto
+ * messages that stand for a whole SDK object come from the private conversion functions at the end
+ * of this file. Only activateTerminal uses the injected ApplicationInformation, and only
+ * confirmPayment can fail, throwing TerminalException when the payment intent has no id. Several
+ * optional values are either defaulted here or attached only when present.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -22,6 +23,7 @@
 import com.stripe.proto.api.sdk.ResumeCollectPaymentMethodRequest
 import com.stripe.proto.api.sdk.SetReaderDisplayRequest
 import com.stripe.proto.model.common.VersionInfoPb
+import com.stripe.proto.model.sdk.Cart as ProtoCart
 import com.stripe.proto.model.sdk.ChargeAmount
 import com.stripe.proto.model.sdk.LineItem
 import com.stripe.proto.model.sdk.PaymentMethod
@@ -37,33 +39,26 @@
 
 /**
  * Creates and returns instances of the proto request objects.
+ *
+ * The methods here only decide which request fields are set and from which argument. How an SDK
+ * type is turned into a proto message is left to the conversion functions below the class, so that
+ * every request carrying the same kind of message fills it in the same way.
  */
 internal class JackRabbitApiRequestFactory(
     private val appInfo: ApplicationInformation
 ) {
     /**
-     * The device id, model, OS version and client version come from appInfo, and the app version
-     * fills both api_version and sdk_version. version_info is sent only when the SDK runs inside
-     * the React Native SDK, carrying that SDK's version; otherwise it stays null.
+     * Everything that describes the point of sale comes from appInfo: the device id directly, the
+     * hardware, software and version messages through their conversions. version_info may be null.
      */
     fun activateTerminal(posConnectionToken: String, failIfInUse: Boolean) =
         ActivateTerminalRequest(
             connection_token = posConnectionToken,
             pos_device_uuid = appInfo.getDeviceUuid(),
-            pos_hardware_info = PosHardwareInfo(
-                device_model = appInfo.getDeviceModel(),
-            ),
-            pos_software_info = PosSoftwareInfo(
-                pos_device_os_version = appInfo.getDeviceOsVersion(),
-                api_version = appInfo.getAppVersion(),
-                sdk_version = appInfo.getAppVersion(),
-                client_version = appInfo.getClientVersion()
-            ),
+            pos_hardware_info = appInfo.toPosHardwareInfo(),
+            pos_software_info = appInfo.toPosSoftwareInfo(),
             fail_if_in_use = failIfInUse,
-            version_info = if (appInfo.getEmbeddedWithinStripeReactNativeSdk()) VersionInfoPb(
-                    client_type = VersionInfoPb.ClientType.RN_ANDROID_SDK,
-                    client_build_version = appInfo.getReactNativeSdkVersion()
-                ) else null
+            version_info = appInfo.toVersionInfo()
         )
 
     /**
@@ -76,16 +71,12 @@
     fun clearReaderDisplay() = ClearReaderDisplayRequest()
 
     /**
-     * The charge id is sent in payment_intent_id, and the refund amount becomes a ChargeAmount of
-     * the amount's value and currency code.
+     * The charge id is sent in payment_intent_id.
      */
     fun collectInteracRefundMethod(amount: Amount, chargeId: String) =
         CollectInteracRefundMethodRequest(
             payment_intent_id = chargeId,
-            refund_charge_amount = ChargeAmount(
-                amount = amount.value,
-                currency = amount.currencyCode,
-            ),
+            refund_charge_amount = amount.toChargeAmount(),
         )
 
     /**
@@ -100,10 +91,7 @@
         intentId: String? = null,
         tipEligibleAmount: Amount? = null
     ) = CollectPaymentMethodRequest(
-        total_charge_amount = ChargeAmount(
-            amount = amount.value,
-            currency = amount.currencyCode,
-        ),
+        total_charge_amount = amount.toChargeAmount(),
         payment_intent_id = intentId ?: "",
         skip_tipping = skipTipping,
         is_surcharging = manualEntry,
@@ -176,23 +164,11 @@
         )
 
     /**
-     * display_type is always the literal "cart". The proto Cart is fully qualified because the
-     * imported Cart is the SDK model, and line items are mapped one to one, keeping their order.
+     * display_type is always the literal "cart".
      */
     fun setReaderDisplay(cart: Cart) = SetReaderDisplayRequest(
         display_type = "cart",
-        cart = com.stripe.proto.model.sdk.Cart(
-            currency = cart.currency,
-            tax = cart.tax,
-            total = cart.total,
-            line_items = cart.lineItems.map { lineItem ->
-                LineItem(
-                    quantity = lineItem.quantity,
-                    description = lineItem.description,
-                    amount = lineItem.amount
-                )
-            },
-        )
+        cart = cart.toProtoCart()
     )
 
     /** @throws TerminalException if the payment ID in this particular flow becomes null. */
@@ -205,3 +181,63 @@
         )
     }
 }
+
+/**
+ * Carries over the amount's value and currency code unchanged.
+ */
+private fun Amount.toChargeAmount(): ChargeAmount =
+    ChargeAmount(
+        amount = value,
+        currency = currencyCode,
+    )
+
+/**
+ * The device model is the only hardware detail that is sent.
+ */
+private fun ApplicationInformation.toPosHardwareInfo(): PosHardwareInfo =
+    PosHardwareInfo(
+        device_model = getDeviceModel(),
+    )
+
+/**
+ * The app version fills both api_version and sdk_version.
+ */
+private fun ApplicationInformation.toPosSoftwareInfo(): PosSoftwareInfo =
+    PosSoftwareInfo(
+        pos_device_os_version = getDeviceOsVersion(),
+        api_version = getAppVersion(),
+        sdk_version = getAppVersion(),
+        client_version = getClientVersion()
+    )
+
+/**
+ * Present only when the SDK runs inside the React Native SDK, carrying that SDK's version;
+ * otherwise null, which leaves the field out of the request.
+ */
+private fun ApplicationInformation.toVersionInfo(): VersionInfoPb? =
+    if (getEmbeddedWithinStripeReactNativeSdk()) {
+        VersionInfoPb(
+            client_type = VersionInfoPb.ClientType.RN_ANDROID_SDK,
+            client_build_version = getReactNativeSdkVersion()
+        )
+    } else {
+        null
+    }
+
+/**
+ * Converts the SDK cart to the proto cart, imported as ProtoCart because both classes share the
+ * name Cart. Line items are mapped one to one, keeping their order, and no totals are computed.
+ */
+private fun Cart.toProtoCart(): ProtoCart =
+    ProtoCart(
+        currency = currency,
+        tax = tax,
+        total = total,
+        line_items = lineItems.map { lineItem ->
+            LineItem(
+                quantity = lineItem.quantity,
+                description = lineItem.description,
+                amount = lineItem.amount
+            )
+        },
+    )
